When an element goes through its own serializer, that serializer can upset the path of everything written after it. If it throws and the failure is handled, or it writes nothing, the element's tag stays behind and later siblings are keyed beneath it. If it writes a second value, that value lands under the parent's key and the parent's prefix is lost. A surplus endStructure loses it too. Each such element should leave enclosing paths exactly as it found them: leftovers dropped, surplus ends ignored, a second value refused with a SerializationException naming the element. Well-behaved serializers must produce the same entries as today.

The encoder keeps its whole notion of position in one list, tags, whose top entry is the current parent path. Both encodeSerializableElement and encodeNullableSerializableElement push the element's full tag and then hand control to a serializer, trusting it to consume exactly that one tag, either by a single value call or by ending a structure. Nothing checks that it did. The list carries no mark saying which entries belong to the element in progress and which belong to its parents.

That trust fails in two directions. A serializer can consume too little: it throws before its value call, or it returns without writing. The pushed tag then stays on top, and since the top is the parent path, the next sibling is keyed beneath an element it has nothing to do with. It can also consume too much: popTag only asks whether the list is empty, so a second value call takes the parent's tag, and endStructure does the same when called once too often.

Take a structure under the tag "user" whose first element is "id", followed by "name" of a serializable type. At the moment id's serializer runs, the list holds "user" and "user.id". Suppose it throws and the serializer of the surrounding structure catches that and goes on. Today the list still holds both entries, so name gets the tag "user.id.name". With the element cleaned up on the way out, the list is back to just "user" and the tag is "user.name".

Now suppose id's serializer writes 1 and then 2. Today 1 goes to "user.id", and the second call pops "user" and stores 2 under that key, which is not a leaf at all. The list is then empty, so the next serialized element is tagged "name" without its prefix, and the closing endStructure finds nothing to pop and stays silent. Nothing in the result says anything went wrong. Under the new behaviour the second call throws a SerializationException reading "No tag left for another value of element 'user.id'".

The information missing is a boundary, so I record one per element. Opening an element notes the list size before its tag is pushed, together with its path and a link to the enclosing element's record. Entries at or above that size are the element's own; entries below it belong to its parents. Closing the element trims the list back to the noted size and makes the enclosing record current again. Because closing happens in a finally block, it covers the normal return and the throwing one alike, and the exception that escapes is the serializer's own, neither wrapped nor replaced.

A plain snapshot of the list, copied before each element and put back afterwards, would also repair the path. I decide against it because it copies every enclosing tag for every nested element, and because it would not stop the second value from being written under the parent's key; it would only tidy up after the wrong entry exists. A size is enough as long as the popping operations respect it, and the popping operations are exactly where the bad write has to be stopped.

Trimming alone, with no boundary check, is weaker for the same reason. Once the parent's tag has been popped, there is nothing left to trim back to. So popTag and endStructure both have to ask whether the open element still owns a tag, rather than whether the list is non-empty. One small private check answers that for both, which keeps the two from drifting apart. When no element is open, the boundary is zero and the question is the old one.

The two callers of that check react differently on purpose. endStructure already prefers doing nothing over throwing when the stack is empty, and I extend that tolerance to a surplus call inside an element: it simply leaves the parent's tag alone. popTag already throws when there is no tag, and a value with nowhere to go is a real mistake, so it keeps throwing. Outside any element the text stays "No tag in stack for requested element". Inside one, the path is known, and naming it is far more useful than a general complaint.

A top-level element is a small variation. With "id" at the root, a second value today already fails, because the list is empty by then. It will still fail with the same exception type, but the message now names 'id'. That text difference is part of what is being asked for, and I would rather have one rule for every element than a special case that keeps the vaguer message at depth zero.

The nullable path needs no separate rule. A null for a serializer that is not inline goes to encodeNull, which pops the tag and leaves no entry; the element still owns that tag at that point, so the call succeeds and closing finds nothing to trim. The inline branch and the non-null branch still hand the value to encodeSerializableValue exactly as they do now. Only the wrapping around the three branches is new, so their order and conditions stay as they are.

clearTags needs thought, because it empties the list while records may still be open. If their sizes stayed as noted, a record could claim a boundary above the actual top, and a tag pushed after the clearing would be taken for a parent's and refused. Setting the noted size of every open element to zero avoids that: the parents' tags are gone, so there is nothing left to protect, and closing will remove only what was pushed since. Dropping the current record instead would not be enough, since closing an inner element brings its outer one back with a stale size.

There are limits I accept. Values written before a failure stay written; the aim is correct paths, not undoing entries. A stray value call made while the element's own structure is open still takes that structure's tag, because the element does own it, but the damage now ends with the element instead of spreading to its parents. And tags remains a public list, so code that removes entries from it directly can still get past the boundary. The MapEncoder subclass probably goes through popTag, but that should be checked.

For code with well-behaved serializers nothing should differ: one push, one pop, then a close that finds the list already at the noted size. The extra cost is one small object per serialized element, which is modest next to the tag string already built for it. The record type, its field and the helpers stay private, and the signatures of the public methods are untouched, so subclasses and callers compile as before.

Tests should pin the sibling after the bad element, since that is where the harm shows. I would cover a serializer that throws and is caught, one that writes nothing, one that writes twice and one that calls endStructure twice, each under a parent tag, asserting the following serialized element's key and, for the double write, the message and the absence of an entry under the parent's key. The same cases belong on the nullable method, plus a null element followed by a sibling. A last case should call clearTags two elements deep and confirm that encoding can continue without a prefix.

@@ -4,7 +4,9 @@
  * once under a full tag, or push that tag for the value call that follows, which pops it and
  * writes. beginStructure leaves the current tag on top so that nested names get it as a prefix,
  * and endStructure pops it. Enums go straight into the MapEncoder subclass's map as element names,
- * and nulls write nothing.
+ * and nulls write nothing. An element written through a serializer has a scope of its own: its
+ * calls cannot pop the tags of enclosing elements, and a tag it leaves behind is dropped when it
+ * ends, also when the serializer throws.
  */
 package app.ui;
 
@@ -21,20 +23,43 @@
      */
     public final ArrayList tags = new ArrayList();
 
+    /**
+     * The innermost element being written through a serializer, or null when there is none.
+     */
+    private ElementScope scope;
+
+    private static final class ElementScope {
+        final ElementScope outer;
+        final String path;
+        /**
+         * Size of the stack before the element's own tag; entries below it belong to its parents.
+         */
+        int depth;
+
+        ElementScope(ElementScope outer, String path, int depth) {
+            this.outer = outer;
+            this.path = path;
+            this.depth = depth;
+        }
+    }
+
     @Override
     public final void encodeNullableSerializableElement(SerialDescriptor serialDescriptor, int i, KSerializer kSerializer, Object obj) {
         // The tag is pushed first, so the value encoder that follows pops it as its key.
-        String fullTag = fullTag(serialDescriptor.getElementName(i));
-        this.tags.add(fullTag);
-        if (kSerializer.getDescriptor().isInline()) {
-            ((MapEncoder) this).encodeSerializableValue(kSerializer, obj);
-        } else if (obj == null) {
-            // encodeNull pops the pushed tag, so a null element leaves no entry.
-            encodeNull();
-        } else {
-            // A non-null value is encoded under the pushed tag, so its nested keys carry this
-            // element's path.
-            ((MapEncoder) this).encodeSerializableValue(kSerializer, obj);
+        ElementScope element = openElement(serialDescriptor.getElementName(i));
+        try {
+            if (kSerializer.getDescriptor().isInline()) {
+                ((MapEncoder) this).encodeSerializableValue(kSerializer, obj);
+            } else if (obj == null) {
+                // encodeNull pops the pushed tag, so a null element leaves no entry.
+                encodeNull();
+            } else {
+                // A non-null value is encoded under the pushed tag, so its nested keys carry this
+                // element's path.
+                ((MapEncoder) this).encodeSerializableValue(kSerializer, obj);
+            }
+        } finally {
+            closeElement(element);
         }
     }
 
@@ -99,9 +124,9 @@
 
     @Override
     public final void endStructure() {
-        // Pops the tag that beginStructure kept on the stack; with an empty stack it does nothing
-        // instead of throwing.
-        if (!this.tags.isEmpty()) {
+        // Pops the tag that beginStructure kept on the stack; when no own tag is left it does
+        // nothing instead of throwing, so a surplus call cannot take the parent's tag.
+        if (hasOwnTag()) {
             popTag();
         }
     }
@@ -135,10 +160,14 @@
 
     @Override
     public final void encodeSerializableElement(SerialDescriptor serialDescriptor, int i, KSerializer kSerializer, Object obj) {
-        String fullTag = fullTag(serialDescriptor.getElementName(i));
-        this.tags.add(fullTag);
-        // The serializer's value call or its endStructure pops the tag pushed here.
-        kSerializer.serialize((MapEncoder) this, obj);
+        ElementScope element = openElement(serialDescriptor.getElementName(i));
+        try {
+            // The serializer's value call or its endStructure pops the tag pushed here.
+            kSerializer.serialize((MapEncoder) this, obj);
+        } finally {
+            // Drops the tag if the serializer threw or wrote nothing.
+            closeElement(element);
+        }
     }
 
     @Override
@@ -163,7 +192,11 @@
 
     @Override
     public final void clearTags() {
-        // Empties the stack and drops any partly built path.
+        // Empties the stack and drops any partly built path. Elements still open have no parent
+        // tags left to protect, so their scopes now start at the bottom of the stack.
+        for (ElementScope open = this.scope; open != null; open = open.outer) {
+            open.depth = 0;
+        }
         CollectionUtils.clear(this.tags);
     }
 
@@ -198,14 +231,39 @@
         encodeTaggedValue(popTag(), str);
     }
 
+    private boolean hasOwnTag() {
+        // Outside any element scope every tag on the stack may be popped.
+        int depth = this.scope == null ? 0 : this.scope.depth;
+        return this.tags.size() > depth;
+    }
+
+    private ElementScope openElement(String name) {
+        String path = fullTag(name);
+        ElementScope element = new ElementScope(this.scope, path, this.tags.size());
+        this.tags.add(path);
+        this.scope = element;
+        return element;
+    }
+
+    private void closeElement(ElementScope element) {
+        // A well-behaved serializer has already popped its tag, so there is nothing to remove.
+        while (this.tags.size() > element.depth) {
+            this.tags.remove(this.tags.size() - 1);
+        }
+        this.scope = element.outer;
+    }
+
     public final Object popTag() {
         ArrayList arrayList = this.tags;
-        boolean isEmpty = arrayList.isEmpty();
-        if (!isEmpty) {
+        if (hasOwnTag()) {
             // Removing from the end makes the list behave as a stack.
             return arrayList.remove(ListUtils.lastIndex(arrayList));
         }
-        throw new SerializationException("No tag in stack for requested element");
+        if (this.scope == null) {
+            throw new SerializationException("No tag in stack for requested element");
+        }
+        // The remaining tags belong to enclosing elements and must not be used as keys here.
+        throw new SerializationException("No tag left for another value of element '" + this.scope.path + "'");
     }
 
     @Override
